Favorited dishes have no ordering of their own, so a favorites list can only show them as they arrive. A dish that is out of serving time can sit above one that can be ordered now, and the average rating alone is misleading when no ratings stand behind it. Please give favorites one shared order. Dishes in serving time come first, then higher average ratings, with dishes nobody has rated after the rated ones. Ties go to the larger number of ratings, then to the name, ignoring case. Equality, JSON and parcel layout must stay as they are.

FavoriteDish carries the facts a favorites list would want to order by, namely outOfServingTime, avgRating and the rating count, but nothing in the class turns them into an order. The companion object holds only CREATOR. The favorites adapter returns items by position with list.getOrNull, so whatever order the list has is probably the order on screen. Any screen that wants a better order has to invent the rules itself.

Those rules are easy to get wrong, because the fields are nullable. outOfServingTime is a Boolean? with a default of false, so a missing value and an explicit null need a decision. The flag is a warning that the dish cannot be had now, so I treat only true as out of serving time. The average has a different problem: it means little when the rating count is 0. I therefore want a dish with a count of 0 to rank as unrated, whatever its avgRating says. If the count is null we simply do not know it, and I keep trusting the average.

I put the two decisions in small member functions, isInServingTime and ratingOrNull, and build the order from them as a Comparator in the companion, next to CREATOR. Making the class Comparable is the obvious alternative, but I reject it. The header comment says that identity rests on dishId alone, and a natural order based on ratings would contradict that equality. A named Comparator says that this is one possible order, and callers choose it explicitly. It also leaves room for other orders later.

Take four dishes in this sequence: A with outOfServingTime true, average 4.9 and 210 ratings; B with false, 4.5 and 8; C with null, 4.5 and 120; D with false, 5.0 and 0. Today the class offers no order, so a caller would probably reach for a descending sort on avgRating. That gives D, A, B, C, which puts an unrated dish and an unavailable one on top. With the new comparator the result is C, B, D, A. C and B tie on 4.5 and C wins with 120 ratings, D counts as unrated, and A is last because it is out of serving time.

Nulls need care in the remaining steps too. compareByDescending and thenByDescending treat null as the smallest value, so a null from ratingOrNull lands after every real rating, which is what I want. For the count I compare ratingCount ?: 0L, so that two unrated dishes, one with a null count and one with 0, tie there and are separated by name. The name step uses nullsLast with String.CASE_INSENSITIVE_ORDER, so a dish without a name goes behind its named equals. The favorites fragment builds a FavoriteDish from a dishId only; such an object counts as in serving time and unrated, and it sorts without any special handling.

The comparator can return 0 for two dishes with different dishId values when everything it looks at matches. For sorting a list this is harmless, since Kotlin's sortedWith is stable and keeps their incoming order. In a sorted set it would drop one of them, so the comment on the comparator says that it is meant for lists. The header comment should also mention the order and state that it is separate from equality.

Nothing existing changes its result. The constructor keeps its parameters and defaults, and CREATOR stays as it is. I use functions rather than properties for the two helpers so that they cannot be mistaken for JSON fields. No screen changes its order by itself either: a caller has to pass the comparator to a sort.

A test should sort the four dishes above and expect C, B, D, A. It should also check that a null count keeps its average, that a null average falls behind a low one such as 1.0, that names differing only in case compare as 0 when all else ties, and that a null name comes last. One more case should confirm that two dishes with the same dishId but different ratings remain equal while the comparator still separates them.

@@ -4,7 +4,8 @@
  * two entries with the same dishId collapse in sets and map keys. writeToParcel and
  * Creator.createFromParcel must keep the same field order, with an int presence flag before each
  * nullable scalar and before category. The companion CREATOR exposes Creator to the Parcelable
- * machinery.
+ * machinery. The companion BEST_AVAILABLE_FIRST is the order in which favorites are meant to be
+ * listed; it looks at serving time, rating and name, and is independent of equals.
  */
 package com.renvonex.the_chefz.data.remote.model
 
@@ -16,6 +17,7 @@
 
 data class FavoriteDish(
         @Json(name = "name") val name: String? = null,
+        // Only true takes the dish out of serving time; null counts as in serving time.
         @Json(name = "outOfServingTime") val outOfServingTime: Boolean? = false,
         @Json(name = "dishId") val dishId: Long? = null,
         @Json(name = "avgRating") val avgRating: Float? = null,
@@ -40,6 +42,19 @@
     override fun hashCode(): Int {
         // A null dishId hashes to 0 through Kotlin's nullable hashCode extension.
         return dishId.hashCode()
+    }
+
+    /** Whether the dish can be had now, as far as outOfServingTime tells. */
+    fun isInServingTime(): Boolean {
+        return outOfServingTime != true
+    }
+
+    /**
+     * The average rating, or null if the dish is unrated. With a ratingCount of 0 no rating stands
+     * behind avgRating, so it is ignored; with an unknown ratingCount it is trusted.
+     */
+    fun ratingOrNull(): Float? {
+        return if (ratingCount == null || ratingCount > 0) avgRating else null
     }
 
     override fun describeContents(): Int {
@@ -86,5 +101,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteDish> = Creator()
+
+        /**
+         * Dishes in serving time first, then the higher rating, then the larger number of ratings,
+         * then the name regardless of case. Unrated dishes follow the rated ones, and dishes
+         * without a name come last among their equals.
+         *
+         * Meant for sorting lists: dishes with different dishIds can compare as 0, so a sorted set
+         * built on this order would drop some of them.
+         */
+        @JvmField
+        val BEST_AVAILABLE_FIRST: Comparator<FavoriteDish> =
+            compareByDescending<FavoriteDish> { it.isInServingTime() }
+                // Null is the smallest value here, so descending order puts unrated dishes last.
+                .thenByDescending { it.ratingOrNull() }
+                .thenByDescending { it.ratingCount ?: 0L }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
     }
 }
